The test for navigating in the app from a place checks only where the route starts and ends, so a detour between those two crossings would pass. It should also require the shortest way over the network and that way drawn on the map.

The navigation test takes the route from the view state and compares only `route.points.first()` with node 2 and `route.points.last()` with node 4. Everything between the two is unchecked, although the test promises a route over the network. Nothing in its assertions about the route looks at the polylines on the map either, so a route that is computed but never drawn would go unnoticed.

The right answer is already known. The address search test goes between the same two crossings, and its comment names the shortest way: the park (segment 10), east (6) and north (7), with the ways through the old town and the museums being longer. It builds that line with a local `points` function, which the navigation test cannot call. I move that function to the class as a private helper with the same name and lookup, so the address test keeps its expressions as they are. Copying the JSON parsing into the second test would also work, but it would leave two readings of the same field to maintain. Comparing only the route's length would be weaker, because the line itself says which way was taken.

Take a route that starts at node 2, goes through the old town and ends at node 4. Today both endpoint assertions accept it. With the full comparison it fails, because its points differ from `points(10) + points(6).drop(1) + points(7).drop(1)`. A straight two-point line from node 2 to node 4 also passes today and would fail unless the network's line were exactly that. The correct route passes in both cases.

The `drop(1)` calls matter because each later segment begins with the previous segment's last point, which must appear only once. I keep the two endpoint assertions, since they give a clearer failure when only the start or the target is wrong. The drawn line probably arrives after the view state, so the test has to poll with `waitUntil` before asserting that `activity.lines()` contains it. The check that the target place is the only point of interest stays.

@@ -218,10 +218,6 @@
 
     @Test
     fun `an address searched on the map gets the shortest route over the network from the user, its length the sum of its segments`() {
-        // Network segments indexed by their id, for assembling the route below.
-        val segments = network.getValue("segments").jsonArray.map { it.jsonObject }.associateBy { it.getValue("id").jsonPrimitive.int }
-        fun points(id: Int) = segments.getValue(id).getValue("points").jsonArray
-            .map { point -> point.jsonArray.let { it[0].jsonPrimitive.double to it[1].jsonPrimitive.double } }
         // From the town hall (node 2) to the railway station's street by the railway museum (node 4):
         // over the park (segment 10), east (6) and north (7); the ways through the old town and the
         // museums are longer.
@@ -365,6 +361,12 @@
         val route = activity.viewModel().viewState.value.route!!
         assertEquals(nodes.getValue(2), route.points.first().let { it.latitude to it.longitude })
         assertEquals(nodes.getValue(4), route.points.last().let { it.latitude to it.longitude })
+        // Between these crossings the shortest way is over the park (segment 10), east (6) and
+        // north (7), as for the address search; a detour with the same ends must not pass.
+        val expectedLine = points(10) + points(6).drop(1) + points(7).drop(1)
+        assertEquals(expectedLine, route.points.map { it.latitude to it.longitude })
+        waitUntil { expectedLine in activity.lines() }
+        assertEquals(true, expectedLine in activity.lines())
         // The route's view state holds only the target place as a point of interest.
         assertEquals(listOf(104), activity.viewModel().viewState.value.pois.map { it.id.rawValue })
     }
@@ -377,6 +379,12 @@
         // The application starts Koin again for each test.
         org.koin.core.context.stopKoin()
     }
+
+    /** The (latitude, longitude) points of the network segment [id], in the order the file gives them. */
+    private fun points(id: Int): List<Pair<Double, Double>> =
+        network.getValue("segments").jsonArray.map { it.jsonObject }.associateBy { it.getValue("id").jsonPrimitive.int }
+            .getValue(id).getValue("points").jsonArray
+            .map { point -> point.jsonArray.let { it[0].jsonPrimitive.double to it[1].jsonPrimitive.double } }
 
     /** Opens the places list as home's shortcut does and taps its map button. */
     private fun mapFromPlaceList(): Activity {
